The lookup history always shows every row under every date. With a long history, the only way to reach an older day is to scroll past all the newer rows, and nothing lets the user put a day aside.

Tapping a date label should fold that day's rows away, and tapping it again should bring them back. A label with rows should show whether it is open, and a folded one how many rows it hides. Everything starts open, and folded days survive rotation. Screen readers should be able to fold and unfold too. A date without lookups keeps a plain label, and existing callers must not need changes.

The body of `LookupHistoryList` walks `lookupHistoryByDate` and, for each entry, emits a label item with `date.uppercase()` and then passes the full `lookups` list to `items`. Nothing sits between the map and the list that could leave rows out. The label is a bare `Text` with no click handling, so the length of the list is fixed by the data. That is the whole cause of the problem: there is no state that says a group is closed.

The smallest state that describes this is the set of dates that are currently folded. Keeping the folded dates rather than the open ones makes the empty set mean that everything is open, which is the starting point I want. It also means that a date appearing for the first time is open without any extra work. The date string is already the map key, so it is unique among the groups and can identify one.

I keep that set inside `LookupHistoryList` rather than asking the caller for it. The scroll position is owned by the caller through `listState`, so hoisting the folded dates as well would be consistent, but it would need a value and a callback for something that only affects how this list is drawn. With the state inside, the public parameter list stays as it is. If another screen ever needs to control folding, defaulted parameters can be added at that point.

The state has to outlive recreation of the activity, so plain `remember` is not enough and I use `rememberSaveable`. I give it an explicit saver that turns the set into a list of strings and back, instead of relying on whichever set implementation the standard library returns being accepted by the saved state. Strings are safe to store there, and the number of folded dates is small.

For the rows, I choose the list that goes to `items`: an empty list when the date is folded, and `lookups` otherwise. Wrapping the `items` call in a condition would do the same job, but it would push the whole row call one level deeper for no gain. Because the row call itself does not change, an open group passes the same lookups in the same order, with `lookup.id` still as the key.

The label items need attention too. They have no key today, so Compose matches them by position, and that was tolerable while positions moved only when the data did. Take "Today" with four lookups and "Yesterday" with two. The present code always produces nine items: the header at index 0, "Today" at 1, its rows at 2 to 5, "Yesterday" at 6 and its rows at 7 and 8. Once "Today" is folded, the new code produces five items, and "Yesterday" moves to index 2. A tap would therefore shift the labels below it, so each label gets a key built from its date. The key carries a `date:` prefix to keep it apart from the row keys, which share one key space with it.

In that same example, the folded label reads "TODAY", followed by the number 4 and a downward marker, while "YESTERDAY" shows only the upward marker and keeps its two rows. Tapping "Today" again takes it out of the set, and all nine items are back. If a lookup arrives for "Today" while it is folded, the row stays hidden and the number becomes 5, because the count is read from `lookups.size` each time.

A date with an empty list shows its label today, and I leave that alone. There is nothing to fold there, so that label gets no tap handling, no marker and no count. If a folded group loses its last row, it falls back to the plain label, and if rows return later the group is still folded. That seems right, since the user never asked for it to be opened. Dates that disappear from the map stay in the set for as long as the state lives, which costs one short string each.

The marker is a small text glyph in the label's existing style and color. An icon would need either a drawable or an icon library, and I do not want to add either for one arrow. Up and down arrows also read the same in right-to-left layouts, which a sideways arrow would not. The label now fills the width, so the marker sits at the far edge and the whole line reacts to a tap, not just the word.

For screen readers, a clickable label alone would be announced without any hint of its state. The semantics properties `expand` and `collapse` solve this: whichever one is present tells the accessibility service both the state and the available action, and neither needs a label text, so no new string resource is required. The glyph is hidden from the semantics tree, since hearing the name of a triangle helps nobody. The count remains readable, because it is real information.

Spacing needs no special handling. Two folded labels in a row are separated only by `dimens.spacingS` from the list arrangement, which is how a date without lookups already looks next to the following label. One thing still has to be checked outside this code: if a caller scrolls `listState` to a computed item index, that index now depends on which groups are folded. A caller that only scrolls to the top is unaffected, because the header stays at index 0.

A Compose UI test should pin down that all rows are displayed at first, that tapping a label hides only that group's rows and shows the right count, and that a second tap restores them. It should also cover a date with an empty list, whose label must have no click action, and use a state restoration tester to confirm that a folded date stays folded. A final check that the label offers `collapse` while open and `expand` while folded protects the screen reader behavior.

@@ -2,12 +2,15 @@
  * Renders a scrolling lookup history: a centered header, then, for each date group, an uppercase
  * date label followed by one row per lookup. The view model supplies each row's display model,
  * contact name and parsed number. Every click callback is handed unchanged to each row. Scroll
- * position lives in the caller-owned listState.
+ * position lives in the caller-owned listState. Tapping a date label folds or unfolds its rows; the
+ * set of folded dates is kept here, not by the caller.
  */
 package app.ui.composable.lookup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +21,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.callerid.Lookup
@@ -36,7 +48,8 @@
 
 /**
  * Spacing, colors, text styles and the header text default to the current composition locals and
- * string resources, so callers only pass them to override.
+ * string resources, so callers only pass them to override. Every date group starts unfolded, and
+ * folded groups survive activity recreation.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,6 +73,10 @@
     textStyles: TextStyles = localTextStyles.current,
     lookupHeaderHistory: String = stringResource(R.string.lookup_history_header),
 ) {
+    var collapsedDates by rememberSaveable(stateSaver = collapsedDatesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+
     // Each history row also gets spacingS bottom padding, so the gap below a row is twice
     // spacingS, while a date label gets only the single arrangement gap.
     LazyColumn(
@@ -82,20 +99,28 @@
         }
 
         // Groups appear in the map's iteration order, for example insertion order for a
-        // LinkedHashMap. A date with an empty list still shows its label. Label items have no key,
-        // so they are matched by position.
+        // LinkedHashMap. A date with an empty list still shows its label. Label items are keyed by
+        // date, because folding a group moves every label below it.
         lookupHistoryByDate.forEach { (date, lookups) ->
-            item {
-                Text(
-                    text = date.uppercase(),
-                    color = colors.lookupHistoryDate,
-                    style = textStyles.title2xs,
+            val isCollapsed = date in collapsedDates
+            item(key = "date:$date") {
+                LookupHistoryDateLabel(
+                    date = date,
+                    lookupCount = lookups.size,
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDates = if (isCollapsed) collapsedDates - date else collapsedDates + date
+                    },
+                    dimens = dimens,
+                    colors = colors,
+                    textStyles = textStyles,
                 )
             }
             // Lazy list keys must be unique across the whole list, so the same lookup id in two
             // date groups makes Compose throw. A null phoneNumberFull is parsed as an empty
             // string.
-            items(lookups, key = { lookup -> lookup.id }) { lookup ->
+            val visibleLookups = if (isCollapsed) emptyList() else lookups
+            items(visibleLookups, key = { lookup -> lookup.id }) { lookup ->
                 LookupHistoryListItem(
                     lookup = lookup,
                     lookupModel = lookupViewModel.getLookupModelByType(lookup, LookupDomainConverter.ContentType.HISTORY),
@@ -118,3 +143,66 @@
         }
     }
 }
+
+private val collapsedDatesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * A date label that folds its group when tapped. A group without lookups has nothing to fold, so
+ * its label is plain text.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun LookupHistoryDateLabel(
+    date: String,
+    lookupCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    dimens: Dimensions,
+    colors: Colors,
+    textStyles: TextStyles,
+) {
+    val canToggle = lookupCount > 0
+    // The expand and collapse actions also tell screen readers which state the group is in.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingS),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = date.uppercase(),
+            color = colors.lookupHistoryDate,
+            style = textStyles.title2xs,
+        )
+        if (canToggle) {
+            if (isCollapsed) {
+                Text(
+                    text = lookupCount.toString(),
+                    color = colors.lookupHistoryDate,
+                    style = textStyles.title2xs,
+                )
+            }
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (isCollapsed) "▾" else "▴",
+                color = colors.lookupHistoryDate,
+                style = textStyles.title2xs,
+            )
+        }
+    }
+}
